The article chooser always opens with its list scrolled to the first row. When the basket holds many items and the caller already knows which article the user was working with, the user has to scroll down to find it again every time. Callers should be able to optionally tell the screen which article, by its zero-based position in the passed list, to bring into view when it first opens. Callers that do not pass anything must see exactly today's behaviour. Invalid positions must be ignored quietly, leaving the list at the top.

Today the activity reads the feature name and the serialized list of `BasketItem`s from its intent, builds a `SelectArticleListAdapter` around that list in `displayList`, and attaches it to the `ACKListView`. Nothing after `setAdapter` touches the list, so a freshly opened chooser always starts at row zero. The intent carries only "CALLER_FEATURENAME" and "SCANGO_ARTICLES". There is no way for the opener to say where the user's attention should land.

That matters because this screen exists to pick one article out of the basket. The basket fragment starts it with an intent and probably knows which row the user was on. With a long basket, the chooser throws that context away and the user has to scroll again. The gap is in this screen's own job: presenting the list the caller hands it. It does not belong in the adapter or the caller.

The smallest coherent option is one more optional intent extra: an int holding the zero-based position in the passed list. I give it a public constant, `EXTRA_INITIAL_POSITION`, with the string "SCANGO_INITIAL_POSITION", so callers can refer to the key without repeating the literal. The existing keys stay inline strings as they are. I am not touching them, because other code builds intents with those literals. A private `NO_POSITION` of -1 serves as the default for `getIntExtra`, so an intent without the extra reads back as "no position". A private `initialPosition` field holds the value between `onCreate` and `displayList`.

I read the extra right next to the other setup in `onCreate`, directly after `appConfig` is created and before the article list is unpacked. `getIntExtra` with a default never throws for a missing key, so this needs no try block. If a caller puts a non-int value under the key, Android's `Bundle` logs the type mismatch and returns the default, so that case also falls back to -1.

Applying the position belongs in `displayList`, after `setAdapter`, using the list view's `setSelection`. `ACKListView` is cast to `ListView` by the article-scan test, so it is probably a `ListView` subclass and `setSelection(int)` is available. For a `ListView`, `setSelection` brings the row to the top of the visible area, or as close as the end of the list allows. That is exactly "scroll to this article". I put the call inside the existing try block. If anything odd happens while scrolling, it is swallowed the same way adapter failures are, and the list stays attached at the top. The comment there now says the list stays empty or at the top, since a scroll failure no longer means an empty list.

I considered `setItemChecked` to highlight the row as well. That needs a choice mode on the list and a row layout that renders the checked state, and I cannot rely on either. Scrolling alone gives the user the context back without assuming anything about the adapter's views. Another option was an extra carrying a `BasketItem` to look up in the list. That would depend on how `BasketItem` compares itself, which I do not want to lean on. A position is unambiguous against the very list that arrives in the same intent.

Recreation needs care. On a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. `AbsListView` then restores its own scroll position from saved state after `onCreate`, so the user's current scroll survives rotation. If I re-applied the initial position every time, it would compete with that restore. So `displayList` gets a boolean, and `onCreate` passes `savedInstanceState == null`. The initial position only applies on the first start. `onRestart` only re-tracks the view and does not rebuild the list, so coming back from another screen keeps whatever position the user scrolled to. That seems right.

There are several edge cases. If the extra is missing, `initialPosition` is -1 and nothing is scrolled. If the position is negative or not less than `items.size()`, it is ignored rather than handed to `setSelection`. `ListView` would clamp it, but a bad index from a caller should not scroll the user to the last row. If `items` is null, the check bails out before calling `size()`. That covers the path where the unchecked cast failed, `finish()` was called, and `displayList` still runs with `items` unset, as the comment above the call notes. An empty list fails the `>= items.size()` check for every position. The range check assumes adapter rows map one to one onto list entries. That is probably true, since the adapter is constructed straight from `items`, but it is worth confirming against the adapter.

Two examples. The intent carries five articles and "SCANGO_INITIAL_POSITION" = 3. Today the list opens at row 0, because the extra is simply ignored. With the change, `initialPosition` is 3, `0 <= 3 < 5` holds, and `setSelection(3)` brings the fourth article to the top as far as the list length allows. With the same five articles and a position of 7, the range check fails and the list opens at row 0 as it does today. With no extra at all, both old and new code open at row 0.

The other things that change are the file's header comment, which should mention the new optional extra, and the comment above the `displayList` call, which now also explains why the initial position is skipped on recreation. The existing caller in the basket fragment keeps compiling and behaving as today because it passes no position. The test that picks the started chooser intent and reads the list rows also sees the same rows in the same order. I do not rename or remove any field. `adapter`, `listTitle` and `navigateBack` stay protected as they are.

A test should pin down several cases. Starting the activity with five items and position 3 leaves the list's first visible or selected position at 3. A position of 7 or -2 leaves it at 0. An intent without the extra behaves like today. A recreation with saved state does not jump back to the initial position after the user scrolled elsewhere. A null article list must still not crash in the new code.

@@ -3,6 +3,8 @@
  * SelectArticleListAdapter, so one article can be picked. Texts and colors come from ScanGoConfig
  * and AppConfig, and a back link leaves through the superclass back handling. A screen view is
  * tracked in onCreate and again in onRestart, so each return to the screen counts.
+ * A caller may pass a zero-based position in the "SCANGO_INITIAL_POSITION" extra to open the list
+ * scrolled to that article; without it, or with a position outside the list, it starts at the top.
  */
 package de.rennemex.mlfbase.features.scango;
 
@@ -25,12 +27,21 @@
 
 public class SelectArticleActivity extends BaseAppCompatActivity {
 
+    /**
+     * Optional intent extra: zero-based position of the article the list should be scrolled to
+     * when the screen first opens. Positions outside the passed article list are ignored.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "SCANGO_INITIAL_POSITION";
+
+    private static final int NO_POSITION = -1;
+
     protected String featureName;
 
     protected SelectArticleListAdapter adapter;
 
     private ACKListView listView;
     private List<BasketItem> items;
+    private int initialPosition = NO_POSITION;
 
     private AppConfig appConfig;
     private ScanGoConfig config;
@@ -46,6 +57,7 @@
         featureName = getIntent().getStringExtra("CALLER_FEATURENAME");
         config = new ScanGoConfig(featureName);
         appConfig = new AppConfig();
+        initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, NO_POSITION);
 
         //Get instances
         listView = findViewById(R.id.listView);
@@ -78,20 +90,35 @@
         }
 
         // finish() only schedules the close, so displayList still runs on the catch path with
-        // items left unset.
-        displayList();
+        // items left unset. On recreation the list restores its own scroll position, so the
+        // initial position is only applied on the first start.
+        displayList(savedInstanceState == null);
     }
 
-    private void displayList() {
+    private void displayList(boolean applyInitialPosition) {
 
-        // Any exception from building the adapter or attaching it is caught here, so the list
-        // simply stays empty.
+        // Any exception from building the adapter, attaching it or scrolling it is caught here,
+        // so the list simply stays empty or at the top.
         try {
             adapter = new SelectArticleListAdapter(this, featureName, items);
             listView.setAdapter(adapter);
+            if (applyInitialPosition) {
+                scrollToInitialPosition();
+            }
         } catch (Exception e) {
             NetworkStateUtil.isOnline(this);
         }
+    }
+
+    /**
+     * Scrolls the list to the position passed by the caller, if any. A missing article list, a
+     * missing extra or a position outside the list leaves the list at the top.
+     */
+    private void scrollToInitialPosition() {
+        if (items == null || initialPosition < 0 || initialPosition >= items.size()) {
+            return;
+        }
+        listView.setSelection(initialPosition);
     }
 
     @Override
